Asking the factory for a page by id lets the caller pick any page type, and a wrong pick only fails later, at the caller's assignment, with an error that does not mention the id. Callers that know which page they expect should be able to have that checked when the page is created, with a failure naming the id and both types. Existing page requests must behave as they do now.

createPage returns T, and T is whatever the caller's context infers. The cast to T is unchecked, so nothing inside the method compares the built page with the type the caller has in mind. The comment on the method already admits this: id 51 requested as something other than a MetersPage or a supertype of it breaks where the result is assigned. The resulting ClassCastException knows two classes but not the id that led to them, and in a table keyed by bare numbers the id is what I would want to see first. If generic code passes the result along, the failure can surface further away still.

The method cannot check by itself, because T is erased and an int says nothing about the expected type. The caller has to hand over a Class object, so I want a second method, createPageAs, which takes the id and the type. I leave createPage's signature and body alone: it is an override, and MeterPageFactory passes a new ComponentFactory(screen) to its superclass constructor, where the object is probably used through the base type. That also means the checked method serves only code holding a ComponentFactory directly. Moving it up to PageFactory could come later, but it is not needed for this.

createPageAs goes through createPage instead of consulting the table itself. A listed id therefore gets the same page as before, and an unlisted one such as 103 still falls through to the base factory and is checked afterwards like any other. The check has to follow construction, since no separate record says which class belongs to an id. A mismatch thus costs one page that is built and dropped, which I accept for what is a programming error. I keep ClassCastException as the exception type, because that is what a wrong type already produces; only the place and the message improve.

Take id 51 with a caller expecting NetworkSetupPage, assuming the two page classes are unrelated. Through createPage, a MetersPage comes back and the assignment fails with no mention of 51. Through createPageAs, the exception is thrown before anything is returned, and its message holds 51, the MetersPage class name and the NetworkSetupPage class name. Asking for id 51 as MetersPage or as plain Page succeeds either way, since isInstance accepts supertypes just as an ordinary cast does.

What the base factory does with an id it does not know still has to be checked. If it throws, the exception passes straight through; if it returns null, createPageAs returns null too, matching a plain cast, and I document that. A test should pin down the matching type, a supertype, and a mismatch whose message contains the id and both names. The comment on createPage should also point to the checked method, so that someone reading the warning finds the remedy beside it.

@@ -37,6 +37,9 @@
    * The unchecked cast lets each caller choose the page type, so asking for id 51 as anything
    * other than a MetersPage or one of its supertypes fails with a ClassCastException where the
    * caller assigns the result.
+   *
+   * <p>Callers that know which page type they expect can use {@link #createPageAs(int, Class)},
+   * which checks the type here and names the id when it does not match.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -89,4 +92,28 @@
     return super.createPage(id);
   }
 
+  /**
+   * Creates the page for an id like {@link #createPage(int)}, and checks that it has the expected
+   * type before handing it out. A supertype of the page's class is accepted as well.
+   *
+   * @param id the page id, either listed here or known to the base factory
+   * @param type the page type the caller expects
+   * @return the new page, or null if the base factory returns null for the id
+   * @throws ClassCastException if the id stands for a page of another type
+   */
+  public final <T extends Page> T createPageAs(int id, Class<T> type) {
+    // Ask for a plain Page, so that the only type check is the one below.
+    Page page = createPage(id);
+    if (page != null && !type.isInstance(page)) {
+      throw new ClassCastException(
+          "Page id "
+              + id
+              + " creates a "
+              + page.getClass().getName()
+              + ", but the caller expects a "
+              + type.getName());
+    }
+    return type.cast(page);
+  }
+
 }
